Tapping the desktop website preference does nothing visible on a device with no browser or other app that can open web links. The failure is only written to the log, so the user sees no reaction and has no way to reach the site. When the link cannot be opened, the app should put the website address on the clipboard and briefly tell the user, so they can paste it somewhere else. Behaviour on devices that can open the link should stay exactly as it is, and the analytics event should still be sent.

The preference click handler casts the shared target to JStockPreferenceFragment and takes a Context from it. It builds a VIEW intent whose data is the URL returned by NetworkUtils.getUrl for the desktop website type, and calls startActivity. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The catch block passes it to Log.e with GuiUtils.simpleClassName as the tag and then drops it. The analytics event is logged after the try in both cases, and the existing comment already says so.

That catch block is the weak point. For a user the tap simply has no effect. Nothing appears on screen and nothing explains why the website did not open, and the only trace is a log line that no user will read. The handler already holds the URL and a Context, so it can do something useful with them instead of giving up.

I want the fallback to be cheap and to work everywhere: copy the address to the system clipboard and show a Toast. ClipboardManager, ClipData and Toast are all standard Android, so only imports are needed. I considered wrapping the intent in a chooser, but a chooser with no targets still leaves the user stuck. Showing a dialog would need a fragment or activity context and more UI plumbing than a preference click deserves. A clipboard copy plus a short message works with any Context.

To copy the address the handler needs the URL as a string, and today that value is built inline inside Uri.parse. I will first store the result of NetworkUtils.getUrl in a local url and build the intent from it. getUrl is then called once, as before, and the same string feeds both the intent and the fallback. The happy path is unchanged: startActivity succeeds, the catch block does not run, and the analytics event is logged with the same three arguments.

The fallback will be a private static helper next to the click method. It takes the Context and the url. It fetches the clipboard service through context.getSystemService with Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It calls setPrimaryClip with a plain-text clip, then shows a long Toast saying the address was copied. getSystemService can in principle return null. In that case I still want the user to see the address, so the helper shows a Toast containing the URL itself and returns without touching the clipboard. Keeping this in a helper keeps the catch block short and leaves the Log.e call in place, so the existing log output is not affected.

The clip label and the message text will be two private static final String constants next to the target field. They are not part of any interface and not referenced from elsewhere, so making them private cannot break anything. The message will not mention any product name. It only says that no app can open the website and that its address was copied.

I am deliberately leaving the analytics call where it is. The task is to give the user feedback, not to change what is reported, and any reporting built on the "launch" event with the "jstock_desktop_website" label should see the same events as before. The comment above the try currently says the exception is logged and swallowed and that the event is sent anyway. Once the fallback exists, "swallowed" is no longer accurate, so I will reword that comment to describe the copy and to keep saying the event is sent either way. The file's header comment says the preference click opens the desktop website and logs an analytics event. That also becomes incomplete, so I will extend it to mention the clipboard fallback.

Here is how two cases come out. On a device with a browser, startActivity returns normally. Today the result is that the browser opens and the analytics event is logged. After the change the result is exactly the same, because the helper is never reached. On a device with no handler for VIEW, startActivity throws. Today Log.e records the exception, the event is logged, and the screen does not change. After the change Log.e still records it, the clipboard holds a plain-text clip with the desktop website URL under the "Desktop website" label, a Toast reports that the address was copied, and then the event is logged. If the clipboard service were missing, the Toast would instead read "No app can open the website: " followed by the URL.

The other three callback methods share the same target field but have nothing to do with this path, and I leave them untouched. The continuation, the uploader loop and the credential failure listener keep their casts and behaviour. The constructor and the public target field keep their signatures, so existing callers that build the adapter with a fragment, a fetch response, an uploader or a hidden activity are unaffected. The helper is static and private, so it adds nothing to the public surface and adds no interface method that a caller might reach with the wrong target type.

A test for this should use a Robolectric context with no activity registered for the VIEW action, or a Context whose startActivity throws ActivityNotFoundException. It should invoke the preference callback and check three things: the primary clip's text equals the URL from NetworkUtils.getUrl for the desktop website type, the latest Toast carries the copied message, and the analytics event is still logged once. A second case with a context that accepts the intent should check that the clipboard is left alone and no Toast appears. That pins down that the fallback runs only when the launch actually fails.

@@ -1,19 +1,23 @@
 /*
  * Adapts one held object to several callback interfaces. Each callback method casts the shared
  * target to the type it expects, so an instance works only for the callback that matches the
- * object it was built with. The preference click opens the desktop website and logs an analytics
- * event. The continuation passes the target to j5.l_2.e. The task method walks the contexts
+ * object it was built with. The preference click opens the desktop website, or copies its address
+ * to the clipboard and tells the user when no app can open it, and logs an analytics event. The
+ * continuation passes the target to j5.l_2.e. The task method walks the contexts
  * returned by uploader.b.K(). The failure listener reports a credential-creation error to a hidden
  * activity.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.credentials.playservices.HiddenActivity;
 import androidx.preference.Preference;
@@ -37,6 +41,12 @@
      */
     public final Object target;
 
+    /** Label of the clip that holds the website address when no app can open it. */
+    private static final String WEBSITE_CLIP_LABEL = "Desktop website";
+
+    /** Shown after the address was copied because no app could open it. */
+    private static final String WEBSITE_COPIED_MESSAGE = "No app can open the website. Its address was copied to the clipboard.";
+
     public ActionHandler(Object target) {
         this.target = target;
     }
@@ -47,15 +57,32 @@
         HashMap map = JStockPreferenceFragment.preferenceMap;
         Context context = jStockPreferenceFragment.K();
         MediumDateFormatLocal mediumDateFormatLocal = GuiUtils.mediumDateFormat;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(NetworkUtils.getUrl(NetworkUtils.Type.JSTOCK_DESKTOP_WEBSITE)));
-        // When no activity can handle the VIEW intent, ActivityNotFoundException is logged and
-        // swallowed. The analytics event below is therefore still sent even though nothing opened.
+        String url = NetworkUtils.getUrl(NetworkUtils.Type.JSTOCK_DESKTOP_WEBSITE);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // When no activity can handle the VIEW intent, ActivityNotFoundException is logged and the
+        // address is copied to the clipboard instead, so the user can still reach the website. The
+        // analytics event below is sent in either case.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(GuiUtils.simpleClassName, "", e);
+            copyUrlToClipboard(context, url);
         }
         GuiUtils.logAnalyticsEvent("JStockPreferenceFragment", "launch", "jstock_desktop_website");
+    }
+
+    /**
+     * Fallback for devices with no app that can open a web link: puts the address on the clipboard
+     * and tells the user. If the clipboard service is missing, the address itself is shown instead.
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "No app can open the website: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(WEBSITE_CLIP_LABEL, url));
+        Toast.makeText(context, WEBSITE_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
